A failed write to the persister leaves the action manager out of step with what is stored. An action whose save fails in addAction still counts as present. An action whose save fails in updateAction keeps its new values in memory, so repeating the same update finds nothing to change and never writes it. updateAction also stores a missing action as a blank default before storing its real values. After a failed write, the manager should hold what it held before, so that a retry writes again, and updateAction should store a missing action once, complete. Successful calls should otherwise end in the same state as today.

The manager keeps actions in a map and sends writes to the persister, so the two have to agree. The weak point is what happens when persister.add does not return normally. getAction calls it without declaring any checked exception, so a failure can only reach us as an unchecked one. Whether a given persister throws or swallows its errors still has to be checked, but the manager should be right when one does throw.

The two addAction methods put the action into the map first and call persister.add second. If that call throws, the exception goes to the caller but the entry stays behind. getAction already uses the opposite order: it persists, then caches. So the class contains both conventions, and only one of them survives a failure.

This matters because of how callers use it. ApplicationMenu and StandardToolbox ask hasAction for "Logout" and "ChangePassword", and call addAction with save set to true only when the answer is no. hasAction presumably answers from the same map, so one failed write is enough to make every later check say yes, and the action is never stored until the cache is dropped.

updateAction has a subtler version of the same fault. It sets eight fields directly on the action object it looked up, then persists that object. If the write throws, the object already carries the new values. The next identical call compares those values with the requested ones, finds no difference and skips the write. The caller retries, gets a normal return, and the store still holds the old data.

Take an action "Save" whose image is "old.png", and an update that differs only in passing "new.png". Under the present lines a throwing persister leaves the object with "new.png" and the store with "old.png". The second call sees equal images, so imageOk is true and nothing is written. Under the new lines the object goes back to "old.png" when the first call fails, so the second call sees a difference and writes "new.png".

A missing action has its own problem. updateAction obtains it through getActionOldStyle, which creates and persists a default action with a generated caption and no command. Only then are the real values applied and the action persisted again. If the second write fails, the store keeps an action with no command, and the object in the map looks finished. Even when all goes well, two writes are made where one would do.

For an absent "Export" with command "export", the present sequence is one write with a null command and then one with "export". I want a single write that already carries "export". If it fails, nothing should remain in the store from a preliminary step, and nothing new should be in the map, so the next call starts again from a missing action.

The first step is to give the safe order one home. A private store method calls persister.add and then puts the action into the map, and both addAction methods, getAction and updateAction go through it. addAction with save set to false keeps its meaning: it only caches. If a different action is already cached under the name and the write of its replacement fails, the earlier one stays.

The second step is to separate building a default action from saving it. The constructor call moves into createAction, which returns an action without touching the persister or the map. getAction builds and stores in one go, as it does now. updateAction calls get instead, builds the default itself when the result is null, applies the requested values and stores it afterwards. I keep the same default caption as the starting point, so the final object is reached from the same state as before.

With a missing action the comparison alone can no longer decide whether to write. If every requested value happened to equal the default, all the checks would pass and the new action would never be stored. Today the creation step covers that case. So the condition gets a missing flag in front, which guarantees exactly one write for a new action whatever values are passed.

For an existing action I considered evicting the entry on failure, as it is the smaller change. It is weaker, though. An action added with save set to false lives only in the map and would vanish, and anyone already holding the object would still see the unsaved values. The persister may also hand out the same instance again. Persisting a changed copy first would avoid the problem, but I know of no way here to copy an action with its rights intact.

So I read the eight current values before changing anything and put them back if the write does not complete. A stored flag checked in a finally block does this without catching or wrapping the exception, so the caller receives exactly what the persister threw. The assignments sit inside the try as well, so a setter that throws halfway is also undone. One assign method serves both directions, which keeps the two lists of fields from drifting apart.

There are limits. While the write is in progress another thread can still see the new values on the shared object, as it can now, and I do not try to add locking. If the persister stores the data and then throws, memory goes back to the old values although the store has the new ones. The retry then writes the same data again, which is the harmless side to err on. For a new action the restore runs on an object nobody keeps, so it has no effect.

A test needs a persister stand-in that records the values at each add and can be told to throw. It should pin that a failed addAction leaves the name absent and that the next attempt writes. A failed update should leave all eight values as they were, pass the same exception on, and be written by an identical second call. Updating a missing name should record one add with the final command, including when the requested values equal the defaults, and an unchanged existing action should record none.

@@ -50,19 +50,21 @@
 
 
     /**
-     * Always caches the action, but writes it to the persister only when save is true.
+     * Caches the action, and writes it to the persister first when save is true. If that write
+     * fails, the action is not cached.
      */
     public void addAction( Action action, boolean save ) {
-        actions.put( action.getName(), action );
         if( save ) {
-            persister.add( application.getClientId(), application, action );
+            store( action );
+        }
+        else {
+            actions.put( action.getName(), action );
         }
     }
 
 
     public void addAction( Action action ) {
-        actions.put( action.getName(), action );
-        persister.add( application.getClientId(), application, action );
+        store( action );
     }
 
 
@@ -113,9 +115,19 @@
             return action;
         }
 
-        // A new action gets the given caption, no command, ALL_RIGHTS and null for its other
-        // fields; it is persisted and then replaces any cached null entry for this name.
-        action = new Action(
+        // The new action is persisted and then replaces any cached null entry for this name.
+        action = createAction( name, caption );
+        store( action );
+        return action;
+    }
+
+
+    /**
+     * Builds a default action with the given caption, no command, ALL_RIGHTS and null for its
+     * other fields. The action is neither persisted nor cached here.
+     */
+    private Action createAction( String name, LocalizeableObject caption ) {
+        return new Action(
                             name,
                             caption,
                             null,
@@ -128,12 +140,16 @@
                             null,
                             null,
                             Access.ALL_RIGHTS );
-
-        // save the action
+    }
+
+
+    /**
+     * Persists the action and caches it only after the persister call has returned, so a failed
+     * write leaves the cache entries as they were.
+     */
+    private void store( Action action ) {
         persister.add( application.getClientId(), application, action );
-
         actions.put( action.getName(), action );
-        return action;
     }
 
 
@@ -154,13 +170,18 @@
 
     /**
      * Updates the command, caption, enabledContext, disabledContext, image and disabledImage of an action.
-     * If the action does not exist, it is created.
+     * If the action does not exist, it is created and persisted once, with the given values.
+     * If the write fails, an existing action gets its former values back and a new one is not
+     * cached, so that the same call can be repeated.
      */
     public Action updateAction( String actionName, LocalizeableObject caption, String command, String enabledContext, String disabledContext, String visibleContext, String invisibleContext, String image, String disabledImage ) {
 
-        // Never returns null here, because getAction creates and persists a missing action; a new
-        // action may therefore be persisted twice, once at creation and once below.
-        Action action = getActionOldStyle( actionName );
+        // A missing action is only built here; it is persisted below, when it is complete.
+        Action action = get( actionName );
+        boolean missing = action == null;
+        if( missing ) {
+            action = createAction( actionName, new LocalizedString( "Action", actionName ) );
+        }
 
         // update changed values only
         boolean commandOk = J.equal( action.getCommand(), command );
@@ -174,7 +195,9 @@
         // If any of the eight fields differs, all eight are overwritten and the action is
         // persisted once. For example, a changed image alone still causes one persister.add with
         // every field reassigned.
-        if( !commandOk
+        // A missing action is always persisted, even if the given values equal the defaults.
+        if( missing
+            || !commandOk
             || !captionOk
             || !enabledContextOk
             || !disabledContextOk
@@ -182,18 +205,47 @@
             || !invisibleContextOk
             || !imageOk
             || !disbledImageOk ) {
-            action.setCommand( command );
-            action.setCaption( caption );
-            action.setEnabledContext( enabledContext );
-            action.setDisabledContext( disabledContext );
-            action.setVisibleContext( visibleContext );
-            action.setInvisibleContext( invisibleContext );
-            action.setImage( image );
-            action.setDisabledImage( disabledImage );
-            persister.add( application.getClientId(), application, action );
+            // The action object may already be cached and in use, so its present values are kept
+            // and put back if the write fails. Otherwise a repeated call would find no difference
+            // and skip the write.
+            LocalizeableObject oldCaption = action.getCaption();
+            String oldCommand = action.getCommand();
+            String oldEnabledContext = action.getEnabledContext();
+            String oldDisabledContext = action.getDisabledContext();
+            String oldVisibleContext = action.getVisibleContext();
+            String oldInvisibleContext = action.getInvisibleContext();
+            String oldImage = action.getImage();
+            String oldDisabledImage = action.getDisabledImage();
+
+            boolean stored = false;
+            try {
+                assign( action, caption, command, enabledContext, disabledContext, visibleContext, invisibleContext, image, disabledImage );
+                store( action );
+                stored = true;
+            }
+            finally {
+                if( !stored ) {
+                    assign( action, oldCaption, oldCommand, oldEnabledContext, oldDisabledContext, oldVisibleContext, oldInvisibleContext, oldImage, oldDisabledImage );
+                }
+            }
         }
 
         return action;
+    }
+
+
+    /**
+     * Sets the eight values covered by updateAction, without persisting the action.
+     */
+    private void assign( Action action, LocalizeableObject caption, String command, String enabledContext, String disabledContext, String visibleContext, String invisibleContext, String image, String disabledImage ) {
+        action.setCommand( command );
+        action.setCaption( caption );
+        action.setEnabledContext( enabledContext );
+        action.setDisabledContext( disabledContext );
+        action.setVisibleContext( visibleContext );
+        action.setInvisibleContext( invisibleContext );
+        action.setImage( image );
+        action.setDisabledImage( disabledImage );
     }
 
 
